The Tencent native ad wrapper fetches exactly one batch: the constructor loads it and nothing else can. A feed that wants more ads while the user scrolls has to build a whole new instance, which creates another SDK loader and redoes its setup each time. We want a way to ask the same instance for another batch, optionally with a different count. Each batch should still come back through its own success or error callback. A second request made while one is still unanswered should be refused rather than overlapping, so the caller can tell whether anything was sent.

Today the constructor stores its arguments and calls loadAd. That one method builds the NativeUnifiedAD with its NativeADUnifiedListener, sets the download-confirmation and video policies, and ends with nativeUnifiedAD.loadData(AD_COUNT). The loader is kept in a field, but nothing ever uses it again. Nothing public exists apart from the constructor, so there is exactly one request per object. A caller that needs more ads must construct another TxNativeAd, which builds a second loader with the same zone, the same listeners and the same policy calls. For a scrolling feed that is the normal case, not a rare one.

The callbacks are already shaped for repeated loads. onADLoaded builds a fresh elementList for each answer, gives each item its own UUID and event listener, and hands the batch over through one reqSuccess. onNoAD reports to both listeners. Nothing in either callback assumes it runs only once. The gap is the missing entry point, not the handling of the results.

I will give the class a public loadMore(int adnum) that reuses nativeUnifiedAD, and route both the first load and later loads through a small private requestAds(int count) that calls loadData. I considered the other obvious route, making loadAd public and calling it again. That would rebuild the loader and reapply the policies on every call, which is the very duplication the task is about. A no-argument overload would add little, because the count fallback covers the same need. If adnum is zero or less, loadMore uses AD_COUNT, the constructor's value.

Overlapping requests are the main edge case. If a caller triggers loadMore from a scroll handler, it can easily fire twice before the first answer arrives, and the same zone would be asked twice. I add a loading flag. requestAds sets it just before loadData. onADLoaded and onNoAD clear it first thing, before anything else in those callbacks runs. While the flag is set, loadMore requests nothing and returns false, so the caller knows nothing was sent. Otherwise it returns true. onADError must not clear the flag. It fires for an individual ad after loading, not as the answer to a request. The flag is a plain boolean because the SDK callbacks and UI-driven calls probably both run on the main thread. If that ever turns out not to hold, the flag would need to become volatile or atomic.

The constructor's behaviour does not change for existing callers. It still calls loadAd, which configures the loader the same way and then requests AD_COUNT ads through requestAds. One call such as new TxNativeAd(activity, …, "1101", "3002", 2) still produces one loadData(2) and one reqSuccess or reqError. The only difference is that loading is true until that answer arrives.

Some comments become false or incomplete and must change with the code. The AD_COUNT comment says the count is taken from adnum and passed to loadData. It becomes the default per-load count, used for the first load and by loadMore when no positive count is given. The header comment should mention that loadMore asks the same loader for another batch once the previous one has answered. The comment on reqSuccess already says it runs once per load, and it stays accurate.

Take a caller built with adnum 2. Today, the first answer delivers up to two items and the object can do nothing more. With the new lines, after that answer loadMore(5) calls loadData(5) and returns true, and up to five items arrive through a separate reqSuccess. loadMore(0) calls loadData(2). Calling loadMore(3) before the constructor's request has answered returns false and sends nothing. Once onNoAD fires for that first request, loadMore(3) is accepted. One awkward case remains: if the constructor was given adnum 0, loadMore(0) falls back to 0 as well. That matches what the constructor itself requests today, so I leave it alone.

A test should drive the fake SDK in a few ways. Construct the object and check that loadMore returns false before any answer. Then deliver onADLoaded and check that loadMore(0) requests the constructor's count and returns true. Deliver onNoAD for a follow-up and check that reqError reaches the listener and the next loadMore is accepted. Finally, check that an onADError on a delivered item leaves a pending request still blocking.

@@ -4,7 +4,8 @@
  * NativeUnifiedAD, sets the download-confirmation and video policies, and asks for AD_COUNT ads.
  * When ads arrive, each item starts video preloading, gets a random id, and gets an event listener
  * that first reports to nativeListener and then notifies listener. The wrapped items are handed
- * over together through one reqSuccess call, in the order the SDK returned them.
+ * over together through one reqSuccess call, in the order the SDK returned them. loadMore asks
+ * the same NativeUnifiedAD for another batch once the previous request has been answered.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -33,9 +34,14 @@
     private String txAppId;
     private String adZoneId;
     /**
-     * Number of ads requested, taken from the constructor's adnum and passed to loadData.
+     * Default number of ads requested per load, taken from the constructor's adnum. The first
+     * load uses it, and so does loadMore when it is given no positive count.
      */
     private int AD_COUNT=0;
+    /**
+     * True from loadData until onADLoaded or onNoAD answers, so batches do not overlap.
+     */
+    private boolean loading=false;
     private NativeListener nativeListener;
 
     /**
@@ -63,6 +69,7 @@
         nativeUnifiedAD = new NativeUnifiedAD(mActivity, adZoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                loading=false;
                 List<NativeAdResponse2> elementList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     final NativeUnifiedADData data = list.get(i);
@@ -117,6 +124,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                loading=false;
                 nativeListener.error("tx",adError.getErrorMsg(),adZoneId,adError.getErrorCode()+"");
                 // A failed request reaches both listeners: nativeListener gets the message and
                 // code, and listener gets the message only.
@@ -133,6 +141,25 @@
         // 设置视频广告容器渲染方式
         nativeUnifiedAD.setVideoADContainerRender(1);
         //请求广告条数
-        nativeUnifiedAD.loadData(AD_COUNT);
+        requestAds(AD_COUNT);
+    }
+
+    /**
+     * Requests another batch with the same zone, listeners and video settings. The new items
+     * arrive through a separate reqSuccess call, or through reqError when the SDK has no ad.
+     * @param adnum number of ads to request; zero or less falls back to the constructor's adnum
+     * @return false if the previous request has not been answered yet and nothing was requested
+     */
+    public boolean loadMore(int adnum) {
+        if (loading) {
+            return false;
+        }
+        requestAds(adnum > 0 ? adnum : AD_COUNT);
+        return true;
+    }
+
+    private void requestAds(int count) {
+        loading=true;
+        nativeUnifiedAD.loadData(count);
     }
 }
